The contact picker often lists the same person with the same number several times. The contacts provider returns one phone row per stored number. A contact synced from more than one account, or saved once as "(555) 123-4567" and again as "555.123.4567", therefore shows up as repeated identical-looking entries under its letter, and each repeat takes its own id. The loader should keep one entry for each name-and-number pair, and treat differently formatted versions of one number as the same. Different people who share a number should still each appear. The normalized number the query already fetches is never used today.

Today `loadContacts` queries the phone table with three columns: `DISPLAY_NAME`, `NUMBER` and `NORMALIZED_NUMBER`. It reads only the first two. Every row with a non-null name and number becomes a `Contact` with the next running id. The provider hands back one row per stored phone entry, not per person, so a number saved twice appears twice. Those rows carry the same display name and only cosmetic differences in formatting, and both land in `contacts`. After the two sorts they sit next to each other under the same header, so the picker shows what looks like the same line twice.

Take two rows, both named Alex. The first has raw number "(555) 123-4567" and normalized number "+15551234567". The second has raw number "555.123.4567" and no normalized number. Today the result is header "A", then Alex with id "2", then Alex with id "3". I want header "A" followed by a single Alex with id "2", keeping the first row's formatting for display.

The provider already does part of the work for me. `NORMALIZED_NUMBER` is the E.164 form when the provider could work it out, and it is already in the projection, so reading it costs nothing extra. I can't rely on it alone, though. It is null for numbers the provider could not normalize, and then two rows of the same number would slip past a normalized-only comparison. I also can't compare raw `NUMBER` strings, because the whole problem is that the formatting differs.

So each row gets a small set of keys. If the normalized number is present, one key is name plus that. The other key is always name plus the raw number stripped down to its digits and a leading '+'. If stripping leaves nothing, the raw number is used as it stands. A row counts as a repeat when any of its keys has been seen before, and all of its keys are recorded either way. In the Alex example the first row records "+15551234567" and "5551234567". The second row's only key is "5551234567", which matches. A third row with raw "+1 555 123 4567" strips to "+15551234567", which matches the normalized key even with no normalized value of its own. One key per row would miss at least one of these pairings.

The name is part of every key, which matters. Two different people who share a household number must both stay in the list, since someone picking a recipient looks for the person, not the number. Matching on the exact display name is the right grain here. Repeated rows for one contact carry the identical `DISPLAY_NAME`, and folding case or trimming would start merging genuinely different entries. A separator of "\n" between name and number keeps "Al" + "1555…" from colliding with "Al1" + "555…", because display names do not contain line breaks in practice.

I place the check inside the existing `contactName != null && phoneNumber != null` branch, before `i++`. Rows missing either field are still skipped exactly as now. Dropped repeats do not consume an id, so kept rows keep consecutive ids starting at "2", and the comment over `int i = 1` stays true once I add that detail. This is the one difference callers will notice. Besides the list getting shorter, any contact that followed a dropped repeat in provider order now gets a smaller id than before. `MultipleNumberFragment` and `SendSMSActivity` pass the result straight to the picker, and I expect neither stores ids across loads, but that still has to be checked. The header comment needs a clause about the collapsing, and `java.util.HashSet` needs an import for the set of seen keys. The key building goes into a private helper so the loop stays readable. Digit stripping is a small loop over the characters with `Character.isDigit`, keeping '+' only while nothing has been collected yet.

Edge cases follow from this. The row that survives is the first one the provider returns, and its raw formatting is what the picker shows. The stable sorts afterwards then place it as before. A number with no digits or '+' at all, such as a stray text entry, is compared by its raw string, so only exact repeats of it collapse. Service codes like "*06#" reduce to "06". That could merge them with a plain "06" under the same name, which is harmless. Keys are recorded even for dropped rows, so a chain of formats that only link up through a middle row still collapses. Headers are built from the kept contacts, so a letter never gets an empty section because of this.

A test with a fake cursor should pin down several things. The three Alex rows above should give exactly "A", then Alex "2". Two different names with one number should both remain, with ids "2" and "3". A row with a null number should still be skipped without using an id. A row whose normalized value is null and whose raw number has no digits should be kept once and dropped on an exact repeat.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone entry from the device contacts provider and turns it into an
  * alphabet-sectioned list for the picker. Rows with both a name and a number become Contact items
- * with running ids. They are sorted by name, then by upper-cased first letter, and a header
+ * with running ids, except that a number the same name already has, in any formatting, is kept
+ * only once. They are sorted by name, then by upper-cased first letter, and a header
  * Contact is inserted before each new letter.
  */
 package app.sms.send;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ContactLoader {
 
@@ -38,11 +40,14 @@
             Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null, null);
             // Ids start at 2: i is raised before each use, so the first kept row gets "2" and the
-            // next "3".
+            // next "3". Dropped repeats do not use up an id.
             int i = 1;
+            // Name-and-number keys of every row read so far, used to drop repeated numbers.
+            HashSet<String> seenNumbers = new HashSet<>();
             while (phones.moveToNext()) {
                 String contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String normalizedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
                 // Orders by full name with String.compareTo, which is case-sensitive.
                 Collections.sort(contacts, new Comparator()
                 {
@@ -54,8 +59,20 @@
                     }
                 });
                 if (contactName != null && phoneNumber != null) {
-                    i++;
-                    contacts.add(new Contact(String.valueOf(i), contactName, phoneNumber, true));
+                    // The provider returns one row per stored number, so the same number saved
+                    // twice or synced from several accounts repeats; only its first row is kept.
+                    ArrayList<String> keys = numberKeys(contactName, phoneNumber, normalizedNumber);
+                    boolean repeated = false;
+                    for (String key : keys) {
+                        if (seenNumbers.contains(key)) {
+                            repeated = true;
+                        }
+                    }
+                    seenNumbers.addAll(keys);
+                    if (!repeated) {
+                        i++;
+                        contacts.add(new Contact(String.valueOf(i), contactName, phoneNumber, true));
+                    }
                 }
             }
             phones.close();
@@ -82,4 +99,23 @@
         }
         return finalContacts;
     }
+
+    // Keys under which a row counts as the same number for the same name: the provider's
+    // normalized form when it has one, and always the raw number reduced to its digits and a
+    // leading '+' (or the raw number itself when it has no digits).
+    private ArrayList<String> numberKeys(String contactName, String phoneNumber, String normalizedNumber) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            keys.add(contactName + "\n" + normalizedNumber);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < phoneNumber.length(); n++) {
+            char c = phoneNumber.charAt(n);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        keys.add(contactName + "\n" + (digits.length() == 0 ? phoneNumber : digits.toString()));
+        return keys;
+    }
 }
